The import dialog lets the user confirm an import with a title that is empty or made only of spaces. The video is then saved under that blank title, which is hard to find later. The confirm button also looks active before any video is chosen, even though pressing it does nothing.

The confirm button should be usable only when a video is selected and the title has visible text, and it should look disabled otherwise. It should update as the user types, and leading and trailing spaces should be dropped from the saved title.

Today `show()` fills the title field with a default built by `giveDefaultTitle()`, selects it all on focus and attaches a `TextWatcher` whose three callbacks are empty. The valid button's click listener checks two things: that `videoTitleEditText` is not null and that `uriVideo` is not null. If both hold, it builds a `Video` from the URI path, the category id and `videoTitleEditText.getEditableText().toString()`, then passes it to `importVideoButtonClicked` and cancels the dialog. The comment above that check already says it: the title is passed on as typed, even if it is empty.

That gives two gaps. A user who clears the default title, or replaces it with spaces, can import a video whose title is "" or "   ". Since the default title is only a timestamp, clearing it to type a real name and then confirming too early is an easy slip. The second gap is the button itself. When `uriVideo` is still null, the valid button looks exactly like the other two buttons, but pressing it does nothing and gives no feedback. The `isVideoSelected` flag is set in the constructor and in `videoSelected`, but nothing reads it.

The watcher is the natural hook. It already exists and `afterTextChanged` fires on every edit, so I can recompute whether an import is possible there and reflect that on `validImportButton`. I want one predicate, `canImport()`, that is true when `isVideoSelected` is set, `uriVideo` is non-null and the trimmed title is not empty. It is used both to set the button's state and as the guard inside the click listener. Sharing one predicate means the visual state and the actual behaviour cannot drift apart. The click listener still checks `canImport()` even though a disabled `ImageButton` normally swallows clicks anyway, and the repeated check costs nothing.

For the visual side, `setEnabled(false)` alone does not dim an `ImageButton` whose drawable has no disabled state. I cannot know whether the layout's drawables define one, so I also set the alpha: 1.0 when enabled and 0.4 when disabled. I keep these as two private static constants next to the view fields. I looked at showing an error on the field with `setError`, but that needs a message, and a proper message belongs in the string resources, which this class cannot add to. Dimming the button is self-explanatory and needs nothing outside the class.

Trimming follows from the same rule. If "   " counts as blank, then " Backside 180 " should also be saved without its outer spaces. Otherwise the stored title would carry invisible characters that the validation itself ignores. A small helper, `giveTypedTitle()`, returns `getText().toString().trim()`, or "" when the field is not available. It serves both the predicate and the `setTitle` call. I switch from `getEditableText()` to `getText()`: for an editable field they give the same text, and `getText()` never returns null, while `getEditableText()` would for a non-editable view.

Ordering needs care. From the fragment's side, the dialog is constructed with the category, `videoSelected(tempVideoUri)` is called and `show(...)` is called, but I should not assume `videoSelected` always comes before `show`. So `videoSelected` also calls `updateValidImportButtonState()`. That method returns early while `validImportButton` is still null, meaning the dialog is not shown yet. `show()` also calls it once right after the watcher is attached, because the default title is set with `setText` before the watcher exists and so never triggers `afterTextChanged`. This covers both orders: selecting a video before showing gives an enabled button on first display, and selecting one afterwards enables it then.

One case is a second `show()` after the edit button was used. The fields then still point at the views of the cancelled dialog until the new `show()` reassigns them. Calling `setEnabled` and `setAlpha` on views of a dismissed dialog is harmless, and `show()` refreshes the state on the new views straight away, so nothing stale is left visible.

Here are concrete values, with a URI selected. If the user empties the field, today the click creates a `Video` titled "" and closes the dialog. With the change, `giveTypedTitle()` returns "", `canImport()` is false, the button is disabled at alpha 0.4, and nothing is imported. If the user types "  park run  ", today the title saved is "  park run  ". With the change it is "park run", and the button stays enabled at alpha 1.0. If no video has been selected and the default title is present, today the button looks active and silently ignores clicks. With the change it is dimmed until `videoSelected` is called.

The default title from `giveDefaultTitle()` has no whitespace, since it is digits and one underscore. So a user who just accepts it sees exactly the same result as today, and the button is enabled as soon as a video is selected. Nothing about the URI handling changes: the path is still taken with `getPath()`, the category id still comes from `videoCategory`, and `importVideoButtonClicked` is still called before `dialog.cancel()`.

The public surface stays as it is. The constructor, `videoSelected`, `show` and the nested interface keep their signatures, so the fragment's calls compile and behave as before, apart from blank titles now being refused. The comment on the valid listener currently says an empty title is passed on. That would become false, so I rewrite it to say the button is disabled for a blank title or a missing video and that the title is stored trimmed. The comment on `videoSelected` still holds as written.

I deliberately leave the zero-padding issue in `giveDefaultTitle()` alone. It is a separate concern with its own comment, and changing the default title format is a different decision from validating what the user typed.

A test should pin down that `canImport()` is false before `videoSelected`, false for "", "   " and a tab-only title, and true for "a" once a URI is set. After `show()` with a selected video, the button should be enabled with alpha 1.0, and after clearing the text it should be disabled with alpha 0.4. A click with " x " should deliver a `Video` whose title is "x", and calling `videoSelected` after `show()` should flip the button from disabled to enabled.

@@ -34,6 +34,16 @@
     private ImageButton validImportButton;
 
     /**
+     * Alpha applied to the valid button while the video cannot be imported.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the valid button when the video can be imported.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
+    /**
      * Constructor.
      * @param videoCategory Video category where the video will be saved.
      */
@@ -66,6 +76,8 @@
         // The valid button needs this URI. Until this is called, nothing can be imported.
         uriVideo = uriVideoImported;
         isVideoSelected = true;
+        // The dialog may already be shown, so the valid button state is refreshed.
+        updateValidImportButtonState();
     }
 
     /**
@@ -85,6 +97,37 @@
     }
 
     /**
+     * Get the title typed by the user, without leading and trailing whitespace.
+     * @return Trimmed title, or an empty string if the title field is not available.
+     */
+    private String giveTypedTitle() {
+        if(videoTitleEditText == null) {
+            return "";
+        }
+        return videoTitleEditText.getText().toString().trim();
+    }
+
+    /**
+     * Know if the video can be imported.
+     * @return True if a video is selected and the title is not blank.
+     */
+    private boolean canImport() {
+        return isVideoSelected && uriVideo != null && !giveTypedTitle().isEmpty();
+    }
+
+    /**
+     * Enable the valid button only when the video can be imported, and dim it otherwise.
+     */
+    private void updateValidImportButtonState() {
+        if(validImportButton == null) { // The dialog is not shown yet.
+            return;
+        }
+        boolean importPossible = canImport();
+        validImportButton.setEnabled(importPossible);
+        validImportButton.setAlpha(importPossible ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Show the dialog in order to import a video.
      * @param activity Activity hosting the dialog.
      * @param videosFragment VideosFragment hosting the dialog.
@@ -127,8 +170,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // The valid button follows the title as it is typed.
+                updateValidImportButtonState();
+            }
+        });
+        // The default title was set before the watcher, so the initial state is computed here.
+        updateValidImportButtonState();
 
         editImportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,15 +197,15 @@
         validImportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the URI and the view itself are checked. The title text is passed on as
-                // typed, even if it is empty.
-                if(videoTitleEditText != null && uriVideo != null) { // A video title and a video is required.
+                // The button is disabled while the title is blank or no video is selected, but the
+                // check is repeated here. The title is stored without surrounding whitespace.
+                if(canImport()) { // A video title and a video is required.
                     Video newVideo = new Video();
                     // Only the path part of the URI is stored, so the scheme and the authority are
                     // dropped.
                     newVideo.setUriVideo(uriVideo.getPath());
                     newVideo.setIdCategory(videoCategory.getId());
-                    newVideo.setTitle(videoTitleEditText.getEditableText().toString());
+                    newVideo.setTitle(giveTypedTitle());
 
                     importVideoDialogInterface.importVideoButtonClicked(newVideo);
 
